Querying the Corpus table with a column list that leaves out any of author, corpus_name, created_date or id returns no rows at all. A caller asking only for names silently gets an empty result. It should get one entry per row, with the unrequested fields left at their defaults.

`query` passes `columns` straight to `SQLiteDatabase.query` and then looks up all four column indexes with `getColumnIndexOrThrow`. When the projection omits one of them, for example `new String[] { COLUMN_CORPUS_NAME }`, the lookup of `COLUMN_AUTHOR` throws `IllegalArgumentException` before the first row is read. The broad `catch (Exception e)` swallows it, so the method returns normally with nothing appended.

The doc comment turns this into a rule: the columns argument must be null or include all four. Nothing enforces that rule, and a caller who only wants names, which is a natural use of a projection, gets an empty list. That looks exactly like an empty table. This is a real defect in how the method reads the cursor.

One option is to reject partial projections loudly. That would still make the projection parameter useless, and the method's contract of never throwing would change. The better fix is to look up each index with `getColumnIndex`, which returns -1 for a missing column. Inside the loop, I assign a field only when its index is non-negative. Fields for absent columns keep whatever `SpringCorpusInfo` initialises them to, probably null for the strings and 0 for the longs. The doc comment's "must be null or include all four columns" sentence becomes false, so I rewrite it to describe the new behaviour.

Example: the table holds three corpora and `columns` is `{ "corpus_name" }`. Today `listCorpusInfos` gains nothing. After the fix it gains three entries whose `corpus_name` values are set and whose author, created_date and id stay at their defaults. With `columns` null or all four names, the indexes are all found and every field is filled exactly as before. Genuine SQL failures from `mDB.query` are still swallowed by the unchanged catch. An empty cursor still returns early at `moveToFirst`.

A test should pin down three things. A name-only projection yields one entry per row with correct names. A null projection still fills all four fields. A list that already holds entries keeps them, with the new rows appended after.

@@ -164,9 +164,9 @@
 
     /**
      * Passes every argument straight to SQLiteDatabase.query and appends one SpringCorpusInfo per
-     * row to listCorpusInfos, without clearing it first. The columns argument must be null or
-     * include all four columns, because getColumnIndexOrThrow otherwise throws and the catch below
-     * leaves the list without new rows.
+     * row to listCorpusInfos, without clearing it first. When columns names only some of the four
+     * columns, each SpringCorpusInfo still gets added, and the fields for columns that were not
+     * requested keep their default values.
      */
     public void query(String[] columns, String selection,
             String[] selectionArgs, String groupBy, String having,
@@ -183,16 +183,24 @@
             if (!cursor.moveToFirst()) {
                 return;
             }
-            int authorColumn = cursor.getColumnIndexOrThrow(COLUMN_AUTHOR);
-            int corpusNameColumn = cursor.getColumnIndexOrThrow(COLUMN_CORPUS_NAME);
-            int createdDateColumn = cursor.getColumnIndexOrThrow(COLUMN_CREATED_DATE);
-            int idColumn = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int authorColumn = cursor.getColumnIndex(COLUMN_AUTHOR);
+            int corpusNameColumn = cursor.getColumnIndex(COLUMN_CORPUS_NAME);
+            int createdDateColumn = cursor.getColumnIndex(COLUMN_CREATED_DATE);
+            int idColumn = cursor.getColumnIndex(COLUMN_ID);
             do {
                 SpringCorpusInfo corpusInfo = new SpringCorpusInfo();
-                corpusInfo.author = cursor.getString(authorColumn);
-                corpusInfo.corpus_name = cursor.getString(corpusNameColumn);
-                corpusInfo.created_date = cursor.getLong(createdDateColumn);
-                corpusInfo.id = cursor.getLong(idColumn);
+                if (authorColumn >= 0) {
+                    corpusInfo.author = cursor.getString(authorColumn);
+                }
+                if (corpusNameColumn >= 0) {
+                    corpusInfo.corpus_name = cursor.getString(corpusNameColumn);
+                }
+                if (createdDateColumn >= 0) {
+                    corpusInfo.created_date = cursor.getLong(createdDateColumn);
+                }
+                if (idColumn >= 0) {
+                    corpusInfo.id = cursor.getLong(idColumn);
+                }
                 listCorpusInfos.add(corpusInfo);
             } while (cursor.moveToNext());
         } catch (Exception e) {
